With several student join requests listed, a screen reader user who lands on an Approve or Decline button cannot tell whose request it acts on. Each button should announce its action together with the student and class, so nobody approves or declines the wrong request.

Each row shows a sentence built from `studentName` and `className`, and its buttons report `approveRequestItem` when tapped. The code that binds the row styles the decline button and sets the click listeners, but it gives neither button a spoken label that depends on the item. With two requests in the list, a screen reader probably announces the same two button texts in both rows. The layout could set a description of its own, which still has to be checked.

I set `contentDescription` on both buttons in the same binding code that sets the listeners. That way a recycled view gets the label of the item it is now bound to, and the label always matches the item that a tap reports. The label starts with the button's own text, so it follows whatever wording the layout uses, and voice control can still match the word on the button. Prefixing the existing sentence would be shorter, but "Approve: Ana requested to join on Math" puts a statement after the action, and a null name would be read out as the word "null".

For a request from Ana for Math, with a button whose text is "Approve", the binding code shown here sets no description today. With the change, the button is described as "Approve request from Ana to join Math", assuming `sanitize()` leaves such plain text alone. If `className` is null, the row's sentence still ends in "join on null", while the label is just "Approve request from Ana". A blank name is treated like a missing one, and with both missing the label is "Approve request". The label goes through `sanitize()` because the sentence does too, so the spoken names get the same cleaning as the displayed ones.

`StudentRequestFragment` implements `Callback` and constructs the controller with itself as the callback; neither needs to change, because the labels are built entirely inside the controller. A test should bind two different items to the same view in turn and check that both descriptions follow the second item. It should also cover a null and a blank name.

@@ -35,6 +35,18 @@
         fun onDecline(studRequestItem: StudRequestItem)
     }
 
+    /**
+     * Builds the label a screen reader speaks for a row's button, for example "Approve request from
+     * Ana to join Math". A missing or blank name is left out along with the words that introduce it.
+     */
+    private fun describeButton(button: Button, item: StudRequestItem): CharSequence =
+        buildString {
+            append(button.text)
+            append(" request")
+            if (!item.studentName.isNullOrBlank()) append(" from ${item.studentName}")
+            if (!item.className.isNullOrBlank()) append(" to join ${item.className}")
+        }.sanitize()
+
     override fun buildModels(data: List<StudRequestItem>?) {
         data?.forEach { approveRequestItem ->
             val sentence = "${approveRequestItem.studentName} requested to join on ${approveRequestItem.className}".sanitize()
@@ -70,6 +82,11 @@
                     drawable.setStroke(5, Color.parseColor("#039BE5"))
                     drawable.cornerRadius = 0f
 
+                    // The button texts are the same in every row, so the spoken labels also name the
+                    // student and the class.
+                    btnApprove.contentDescription = describeButton(btnApprove, approveRequestItem)
+                    btnDecline.contentDescription = describeButton(btnDecline, approveRequestItem)
+
                     // Listeners are set in onBind, so a recycled view always reports the item it
                     // is currently bound to.
                     btnApprove.setOnClickListener {
